The photo viewer for a moment group can only save the image on screen. To keep a whole group, a user has to swipe to every page and tap save each time. Autoplay keeps moving the pager, so it is easy to miss a page or save the same one twice. Please let a long press on the save button save every image in the group in one go, behind the same storage permission. Finish with one toast that says how many images reached the album. A plain tap must keep working exactly as it does now.

Today the save button has one debounced click listener. That listener asks XXPermissions for "android.permission.MANAGE_EXTERNAL_STORAGE". In onGranted, it returns with the applying tip when allGranted is false. Otherwise it picks imageUrls.get(binding.bannerView.getCurrentItem()), shows the "cannot save" toast for an empty URL, and hands the URL to Glide as a bitmap. In onResourceReady, MediaStore.Images.Media.insertImage writes it to the album, and "保存成功" appears only when the insert returns non-null. The permission request, the URL choice and the Glide target are all nested inline in one anonymous class. None of it can be reached except by tapping while a given page is showing.

That nesting is the real obstacle to a "save all" action. A second entry point needs the permission flow and the Glide-to-album step. With everything inline, the only ways to get them are to copy the XXPermissions block or to fake a tap. So I pull two private helpers out of the current listener. requestStoragePermission(Runnable action) keeps the exact request, the same applying tip on a partial grant, and showPermissionDeniedTip on denial. It runs the action only after a full grant. saveToAlbum(String url, SaveResultCallback callback) keeps the same Glide chain and the same insertImage call with the "示例相册" title. It reports a boolean instead of showing a toast itself. SaveResultCallback is a small private interface with one method, onResult(boolean saved).

The tap path is then rebuilt on these helpers. It still sits behind the same 300 ms OnDebouncingClickListener and still reads getCurrentItem() when the permission comes back. It still shows the same empty-URL toast and still shows "保存成功" only when the callback reports true. A tap gives the same result as before.

I thought about faking it instead. The long press could set a flag and call performClick on the button, so the existing listener would branch on it. That ties the batch to the debounce window of ClickUtils and to the click being delivered at all. It also hides the second mode inside the first one's code. Duplicating the permission block for the long press is no better, because any later change to the permission string or the tips would then have to be made in two places. Extracting the helpers costs some re-indentation now and leaves both actions short and plainly parallel.

The long press is an OnLongClickListener on binding.saveButton that returns true. Returning true consumes the gesture, so the button does not also fire its click after a long press. Without that, a long press would start the batch and save the current page one extra time. The listener only starts the permission request when no batch is already running.

For the batch, I need a new field, savingAll. It guards against overlapping runs. The check happens twice: once in the long-press listener, and again inside saveAllToAlbum. The permission dialog is asynchronous, so two long presses can both pass the first check before either grant comes back. The second check catches that. saveAllToAlbum also returns early when imageUrls is null or empty, so a group with no images produces no toast and no work.

I save the images one after another through saveNext(position, savedCount) instead of firing one Glide request per URL at once. Each step loads one bitmap and inserts it, and only the callback starts the next step. That way no more than one full-size bitmap is held for the album at a time, and the final count is simple to keep. The running count travels as a method argument, so no other state is needed.

Because the batch counts completions, every load must complete. The present target overrides only onResourceReady and onLoadCleared. A failed load just stays silent there, which is harmless for a single tap but would stall the chain forever and leave savingAll stuck at true. So saveToAlbum also overrides onLoadFailed and reports false. For the tap path this changes nothing visible: false never shows a toast, just as a failed load showed nothing before. The comment about there being nothing to release in onLoadCleared stays true and stays with the target.

Empty URLs in the list are skipped and counted as not saved. The single save treats an empty URL as "cannot save", and the batch should agree with that rather than hand an empty string to Glide. The batch does not show the per-image empty-URL toast, since several of those in a row would bury the summary.

The summary toast reads "已保存 " + savedCount + "/" + imageUrls.size() + " 张". The size counts every URL, including the skipped ones, so the user sees how many of the group reached the album. Take a group of three URLs where the second is an empty string. Today, saving them takes swiping to page 0 and page 2 and tapping twice. Page 1 gives the "cannot save" toast, and each success shows "保存成功". With a long press and a full grant, the chain visits positions 0, 1 and 2. It saves two and skips one, then shows "已保存 2/3 张" once and clears savingAll. If the image at position 2 then fails to load, the same run ends with "已保存 1/3 张" instead of hanging.

A batch can outlive the screen if the user backs out mid-run. Glide.with(context) on a destroyed activity would throw, so saveNext first checks isFinishing() or isDestroyed(), clears savingAll and stops. If Glide itself clears the pending target because the activity is going away, the callback never fires. The activity is gone by then, so a stuck flag does no harm.

Callers are untouched. WonderMomentAct still calls WonderMomentChooseAct.start(context, urls, time, index), and the extras and their JSON form stay the same. The tab listeners still pass imageUrls.get(binding.bannerView.getCurrentItem()), timeStr and a fixed position. The header comment at the top describes the save button as acting on the page on screen, so I extend it to mention the long press. The field comment explains savingAll.

A test should pin down several things. A tap with a full grant saves only getCurrentItem() and toasts "保存成功" only on a non-null insert. A long press does not also trigger the tap. A long press over a list with an empty entry and a failing URL ends with the right "n/size" count. A second long press during a run starts nothing. A partial grant shows the applying tip and a denial shows the denied tip, for both gestures. Finishing the activity mid-run stops the chain without a crash.

One behaviour stays as it was and is worth stating plainly. A tap with imageUrls left null, which happens when there is no Intent or no "imgUrl" extra, would still fail at imageUrls.get just as it does now. The batch, by contrast, checks for null before doing anything.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over one moment group's image URLs, opened on the image that was tapped, with
- * a button that saves the page on screen and four tabs that open a detail screen. The URL list,
+ * a button that saves the page on screen (or, on a long press, every image of the group in turn,
+ * ending with one summary toast) and four tabs that open a detail screen. The URL list,
  * date text and start index arrive as Intent extras, with the list as a Gson JSON string. initData
  * decodes it and hands it to bannerView. The save button and the tab clicks both index imageUrls
  * with bannerView.getCurrentItem(), so they act on the page being shown.
@@ -46,6 +47,17 @@
     private List<String> imageUrls;
     private String timeStr;
     private int index;
+
+    // True while a long press is saving the whole group, so a second long press does not start
+    // another batch on top of it.
+    private boolean savingAll;
+
+    /**
+     * Receives the result of one gallery save: true when the album took the image.
+     */
+    private interface SaveResultCallback {
+        void onResult(boolean saved);
+    }
 
     /**
      * The list travels as Gson JSON; initData decodes it with a TypeToken for List<String>.
@@ -110,57 +122,33 @@
             public void onDebouncingClick(View v) {
 
                 // The current image is saved only after the storage permission request succeeds.
-                XXPermissions.with(context)
-                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                // 判断用户是否同意了获取多个权限的申请
-                                if (!allGranted) {
-                                    Tools.showToast(Tools.getStringById(getCurrentContext(), R.string.title_authority_applying));
-                                    return;
-                                }
-
-                                // The current page index picks the URL, so the image on screen is
-                                // the one saved.
-                                String storeUrl = imageUrls.get(binding.bannerView.getCurrentItem());
-
-                                if (StringUtils.isEmpty(storeUrl)) {
-                                    Tools.showToast("该瞬间暂时无法保存，请先保存宝宝的其它照片");
-                                    return;
-                                }
-                                // Glide loads the bitmap asynchronously and hands it to
-                                // onResourceReady on the main thread, where it is written to the
-                                // gallery.
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(storeUrl)
-                                        .into(new CustomTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The success toast appears only when the album took the JPEG;
-                                                // otherwise nothing is shown.
-                                                if (MediaStore.Images.Media.insertImage(getContentResolver(), resource, "示例相册", null) != null) {
-                                                    Tools.showToast("保存成功");
-                                                }
-                                            }
-
-                                            // Nothing keeps the bitmap after the insert, so there
-                                            // is nothing to release when the load is cleared.
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean allGranted) {
-                                showPermissionDeniedTip();
-                            }
-                        });
+                requestStoragePermission(() -> {
+                    // The current page index picks the URL, so the image on screen is the one
+                    // saved.
+                    String storeUrl = imageUrls.get(binding.bannerView.getCurrentItem());
+
+                    if (StringUtils.isEmpty(storeUrl)) {
+                        Tools.showToast("该瞬间暂时无法保存，请先保存宝宝的其它照片");
+                        return;
+                    }
+                    // The success toast appears only when the album took the JPEG; otherwise
+                    // nothing is shown.
+                    saveToAlbum(storeUrl, saved -> {
+                        if (saved) {
+                            Tools.showToast("保存成功");
+                        }
+                    });
+                });
             }
+        });
+
+        // A long press saves every image of the group instead of only the page on screen. It
+        // returns true so the press does not also count as a tap.
+        binding.saveButton.setOnLongClickListener(v -> {
+            if (!savingAll) {
+                requestStoragePermission(this::saveAllToAlbum);
+            }
+            return true;
         });
     }
 
@@ -183,6 +171,61 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for the storage permission and runs action only when every requested permission was
+     * granted; a partial grant shows the applying tip and a denial shows the denied tip.
+     */
+    private void requestStoragePermission(Runnable action) {
+        XXPermissions.with(context)
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // 判断用户是否同意了获取多个权限的申请
+                        if (!allGranted) {
+                            Tools.showToast(Tools.getStringById(getCurrentContext(), R.string.title_authority_applying));
+                            return;
+                        }
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean allGranted) {
+                        showPermissionDeniedTip();
+                    }
+                });
+    }
+
+    /**
+     * Glide loads the bitmap asynchronously and hands it to onResourceReady on the main thread,
+     * where it is written to the gallery; callback learns whether the album took it. A failed
+     * load reports false so a batch never waits on it.
+     */
+    private void saveToAlbum(String url, SaveResultCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onResult(MediaStore.Images.Media.insertImage(getContentResolver(), resource, "示例相册", null) != null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onResult(false);
+                    }
+
+                    // Nothing keeps the bitmap after the insert, so there
+                    // is nothing to release when the load is cleared.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     private void bindTabClick(View tab, int position) {
@@ -195,4 +238,35 @@
             }
         });
     }
+
+    /**
+     * Saves every image of the group one after the other and ends with one toast telling how
+     * many of them reached the album. Empty URLs are skipped and count as not saved.
+     */
+    private void saveAllToAlbum() {
+        // Checked again here because two long presses can both pass before a grant comes back.
+        if (savingAll || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        savingAll = true;
+        saveNext(0, 0);
+    }
+
+    private void saveNext(int position, int savedCount) {
+        if (isFinishing() || isDestroyed()) {
+            savingAll = false;
+            return;
+        }
+        if (position >= imageUrls.size()) {
+            savingAll = false;
+            Tools.showToast("已保存 " + savedCount + "/" + imageUrls.size() + " 张");
+            return;
+        }
+        String url = imageUrls.get(position);
+        if (StringUtils.isEmpty(url)) {
+            saveNext(position + 1, savedCount);
+            return;
+        }
+        saveToAlbum(url, saved -> saveNext(position + 1, saved ? savedCount + 1 : savedCount));
+    }
 }
